In the image list, a row whose image MediaStore cannot match by name keeps whatever picture the recycled row showed before, and a row with no stored thumbnail stays blank. Such rows should show a small preview made from the image file itself, or an empty picture if the file cannot be read. Otherwise users may open the menu for the wrong image.

The thumbnail is only set inside the branch where `imageCursor.moveToFirst()` succeeds. If the name query finds no row, `setImageBitmap` is never called, and the existing comment already admits that a recycled holder keeps its previous image. There is a second gap inside the branch: `getThumbnail` can return null when no thumbnail can be produced for that id, and that null goes straight to the view, so the row has a title but no picture. In both cases the bind already has `path`, the location of the image, and does not use it for the preview.

I will hold the result in a nullable `bitmap` declared before the branch, and call `setImageBitmap` once after it on every bind. When `bitmap` is null, a helper decodes the file at `path`. Clearing the view in an else branch would be the smaller step, but it only swaps a wrong picture for a blank one. A fixed placeholder icon would stop the confusion too, yet it tells the user nothing about an image that can often be read directly. The MediaStore thumbnail stays the first choice, so rows that have one today get the same bitmap as now.

Decoding a full photo for a list row would waste memory, so the helper first reads only the bounds and then picks a power-of-two sample size. It keeps doubling while the shorter side would still be at least 96 pixels, which is the nominal size of a micro thumbnail. For a 4000 by 3000 photo with no matching row, the present lines leave the old picture in place. The new lines reach a sample size of 16, because 3000 / 16 is 187 while 3000 / 32 is 93, and show a preview of roughly 250 by 187. A 100 by 80 icon keeps sample size 1 and is decoded at full size.

If the file is missing or is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second `decodeFile` returns null. `setImageBitmap(null)` then clears the recycled picture, which is the right result when there is nothing to show. The same happens if the platform's storage rules refuse direct access to the path. The preview keeps the proportions of the file and is not cropped to a square, so how it sits in `thumbImage` depends on the row layout, which still has to be checked with a wide image.

The extra decoding runs during bind, but so do the query and `getThumbnail`, and it only happens when they yield nothing. `MyCreationFragment` builds the adapter from a cursor and a listener, and that call needs no change. A test should rebind a used holder to an image without a MediaStore match and expect that image's own preview, then repeat it with an unreadable path and expect an empty view. It should also confirm that an available MediaStore thumbnail is used without touching the file.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -71,28 +72,51 @@
             null
         )
         imageCursor!!.moveToFirst()
+        var bitmap: Bitmap? = null
         if (imageCursor != null && imageCursor.moveToFirst()) {
             val imageId = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
             val options = BitmapFactory.Options()
             // A sample size of 1 decodes the micro thumbnail at full size, with no extra
             // downscaling.
             options.inSampleSize = 1
-            val bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                 context.contentResolver,
                 imageId,
                 MediaStore.Images.Thumbnails.MICRO_KIND,
                 options
             )
-            // If the name query finds no row, the thumbnail is not set, and a recycled holder
-            // keeps its previous image.
-            holder.thumbImage.setImageBitmap(bitmap)
         }
+        // If the name query finds no row, or the row has no thumbnail, the file itself is decoded.
+        // The image is set on every bind, so a recycled holder never keeps its previous image.
+        holder.thumbImage.setImageBitmap(bitmap ?: decodePreview(path))
         // The per-row query cursor is closed on every bind; imagesCursor is left open.
         imageCursor.close()
         // The path and position are the values captured at bind time.
         holder.imageMenu.setOnClickListener { view ->
             onItemClickListener.onMenuItemClick(view, path, position)
         }
+    }
+
+    /**
+     * Decodes a small preview from the image file at [path]. Returns null when the file cannot be
+     * read or is not an image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // The nominal side length of a MICRO_KIND thumbnail, in pixels.
+        val targetSize = 96
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which stay at -1 if the file is unreadable.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun getItemCount(): Int {
